The XMPP domain, host and port are public static fields that other code may overwrite. A blank domain or host, or a port outside 1 to 65535, is handed straight to the connection. The failure then only shows up later as a vague connect error, and chat addresses are built with an empty domain. Invalid settings should fall back to the built-in defaults, with a warning in the log.

`getConnection` builds the single `XMPPConnection` from `xmppHost`, `xmppPort` and `serviceName` exactly as they stand when it first runs. These fields are public, mutable and unchecked. An empty or whitespace host, a null domain, or a port such as 0 or 70000 goes into `ConnectionConfiguration` unchanged. Nothing complains at that point. The problem probably surfaces only when `connect()` or the login path runs, and there the catch in `defaultOpenConnection` reduces it to a one-line "XMPP connect failed" warning. The domain has a second consumer: chat addresses are built as `userId + "@" + App.serviceName`. With a blank domain, user 42 becomes "42@", which no server will route.

I want one place that sanitises the settings right before the connection is created, inside the existing `App.class` lock. Because it writes the corrected values back into the static fields, the connection and the chat addresses always agree on the domain.

I considered throwing instead, for example an `IllegalStateException` from `getConnection`. The javadoc promises "Never null", and callers such as the XMPP utilities call it without expecting a configuration error. A fallback keeps that contract. To fall back I need the defaults as names, so I turn the three literals into private constants and initialise the public fields from them. Their starting values stay "localhost", "127.0.0.1" and 15222, and no caller's view of the fields changes.

Edge cases. Null and whitespace-only strings both count as blank. Otherwise-valid strings are trimmed, because a stray space in a host name would break the lookup. The port check is `xmppPort <= 0 || xmppPort > 65535`, so 1 and 65535 are still accepted. The check runs only while `connection == null`. Settings changed after the connection exists take effect only once the connection is dropped: the utilities reset `App.connection` to null, and the next `getConnection` validates again. Each fallback logs a warning naming the problem and the default chosen, which makes a misconfiguration visible without crashing the background connect in `onCreate`.

Two examples. With `xmppPort = 0` today, the configuration is built for port 0 and the eventual connect fails. With the check, the port becomes 15222 and a warning is logged. With `serviceName = ""` today, the address for user 42 is "42@" and the connection is configured for an empty domain. With the check, both use "localhost" and the address is "42@localhost". A test should set each field to an invalid value, null `App.connection`, call `getConnection`, and assert that the field now holds its default. It should also assert that " example.org " is trimmed, and that port 65535 is left alone.

@@ -33,10 +33,15 @@
 	/* 1 when some recent channel has unread messages, else 0 */
 	public static int unReadMessageCount;
 
-	/* XMPP settings: domain, host and port */
-	public static String serviceName = "localhost";
-	public static String xmppHost = "127.0.0.1";
-	public static int xmppPort = 15222;
+	/* Defaults used when a setting below is blank or out of range */
+	private static final String DEFAULT_SERVICE_NAME = "localhost";
+	private static final String DEFAULT_XMPP_HOST = "127.0.0.1";
+	private static final int DEFAULT_XMPP_PORT = 15222;
+
+	/* XMPP settings: domain, host and port; invalid values are reset to the defaults when the connection is created */
+	public static String serviceName = DEFAULT_SERVICE_NAME;
+	public static String xmppHost = DEFAULT_XMPP_HOST;
+	public static int xmppPort = DEFAULT_XMPP_PORT;
 
 	public static volatile XMPPConnection connection;
 
@@ -74,6 +79,7 @@
 	public XMPPConnection getConnection() {
 		synchronized (App.class) {
 			if (connection == null) {
+				checkSettings();
 				ConnectionConfiguration cc = new ConnectionConfiguration(xmppHost, xmppPort, serviceName);
 				cc.setSecurityMode(SecurityMode.disabled);
 				cc.setSASLAuthenticationEnabled(true);
@@ -81,6 +87,29 @@
 				connection = new XMPPConnection(cc);
 			}
 			return connection;
+		}
+	}
+
+	/**
+	 * Resets a blank domain or host, or a port outside 1..65535, to its default so the connection and the JIDs built
+	 * from serviceName agree. Caller holds the App.class lock.
+	 */
+	private static void checkSettings() {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			Log.w(TAG, "Blank XMPP service name, using " + DEFAULT_SERVICE_NAME);
+			serviceName = DEFAULT_SERVICE_NAME;
+		} else {
+			serviceName = serviceName.trim();
+		}
+		if (xmppHost == null || xmppHost.trim().length() == 0) {
+			Log.w(TAG, "Blank XMPP host, using " + DEFAULT_XMPP_HOST);
+			xmppHost = DEFAULT_XMPP_HOST;
+		} else {
+			xmppHost = xmppHost.trim();
+		}
+		if (xmppPort <= 0 || xmppPort > 65535) {
+			Log.w(TAG, "XMPP port " + xmppPort + " out of range, using " + DEFAULT_XMPP_PORT);
+			xmppPort = DEFAULT_XMPP_PORT;
 		}
 	}
 
